Two of the preference-key strings in AppConstants can be reassigned at runtime, unlike every other key. Any such assignment would make the app look up silence-at-night and FAQ-language settings under a different name. The FAQ cache keys also use a scrambled modifier order. All keys should read as the same fixed constants.

Most members of the class are declared public static final. Two are not: USER_PREF_KEY_NOTIFICATION_SILENCE_AT_NIGHT and USER_PREF_KEY_FAQ_LANGUAGE are only public static. They are ordinary mutable fields. Any class could write AppConstants.USER_PREF_KEY_FAQ_LANGUAGE = "something", and from then on every later read of that preference would use the new key. The value already stored under "pref_faq_language" would seem to vanish. They sit right next to their siblings USER_PREF_KEY_NOTIFICATION_SOUND and USER_PREF_CHECK_INTERVAL, which are final, so the missing modifier is almost certainly an oversight rather than a design choice. A little further down, the three FAQ cache keys are written final static public. That is legal, but it is the reverse of the order used everywhere else, and it makes them look different when they are not.

The fix is to declare both user-preference keys final and to put the FAQ cache keys in the usual public static final order. I don't want to hide the fields behind getters or move them to another class. Callers reach them as plain static fields, and keeping the names and types unchanged means every existing read still compiles. Marking them final also makes them compile-time constants, which the header comment already claims for all static final strings. That comment stays true and now covers these two as well.

The one behavioural edge is code that assigns to either field. I expect nothing does, because the program uses these names as SharedPreferences keys, but that still has to be checked. Any such assignment would stop compiling. That is the point of the change, but it has to be dealt with if it turns up. Classes that read the fields now inline the strings, so they should be rebuilt together, as the header already warns. The stored key texts do not change, so saved preferences keep working.

For example, reading USER_PREF_KEY_FAQ_LANGUAGE gives "pref_faq_language" both today and afterwards. Reading PREF_KEY_FAQ_CACHE_TIME gives "beta.updates.whatsapp.FAQ_CACHE_TIME" both before and after. A test can pin these exact strings, together with the final modifier on both user-preference fields.

@@ -84,8 +84,12 @@
     public static final String USER_PREF_CHECK_INTERVAL = "pref_check_interval";
     public static final String IS_BETA_TESTER = "is_beta_tester";
     public static final String SHOULD_SHOW_WARNING_DIALOG = "show_dialog_again";
-    public static String USER_PREF_KEY_NOTIFICATION_SILENCE_AT_NIGHT = "notification_silence_at_night";
-    public static String USER_PREF_KEY_FAQ_LANGUAGE = "pref_faq_language";
+    /**
+     * Keys of user-facing settings like the ones above; final so no class can swap the key at
+     * runtime and lose the value already stored under it.
+     */
+    public static final String USER_PREF_KEY_NOTIFICATION_SILENCE_AT_NIGHT = "notification_silence_at_night";
+    public static final String USER_PREF_KEY_FAQ_LANGUAGE = "pref_faq_language";
     public static final String FIND_UPDATE_RESULT = "com.whatsapp.update.service.REQUEST_PROCESSED";
     public static final String UPDATE_AVAILABLE = "UPDATE_AVAILABLE";
     /**
@@ -97,8 +101,8 @@
     /**
      * No method in HandleSharePref reads or writes these three FAQ cache keys.
      */
-    final static public String PREF_KEY_FAQ_CACHE_RESULT = "beta.updates.whatsapp.FAQ_CACHE_RESULT";
-    final static public String PREF_KEY_FAQ_CACHE_LANGUAGE = "beta.updates.whatsapp.FAQ_CACHE_LANGUAGE";
-    final static public String PREF_KEY_FAQ_CACHE_TIME = "beta.updates.whatsapp.FAQ_CACHE_TIME";
+    public static final String PREF_KEY_FAQ_CACHE_RESULT = "beta.updates.whatsapp.FAQ_CACHE_RESULT";
+    public static final String PREF_KEY_FAQ_CACHE_LANGUAGE = "beta.updates.whatsapp.FAQ_CACHE_LANGUAGE";
+    public static final String PREF_KEY_FAQ_CACHE_TIME = "beta.updates.whatsapp.FAQ_CACHE_TIME";
 
 }
